When the parameter screen opens with a bean that already has params, matching values appear selected, yet confirming stays blocked until the user taps a value in every group again. Preselected values should count as chosen, one per group at most, and the confirm button should look ready when they cover every group. Choices from a previously loaded parameter list must not linger either.

The screen keeps the selection in two places that disagree. setSelectData marks values whose name equals the one held by the bean, so the rows bind as selected. Right after that the observer writes null into selectMap for every group, and the comment there admits that even a marked group starts as null and that confirm stays blocked until each group is tapped. Someone who reopens the screen to alter one parameter has to pick all the others again, although they look picked.

Take a bean whose first values are "Black" and "12GB", with groups [White, Black] and [8GB, 12GB]. At present Black and 12GB are marked, but selectMap ends up as {0→null, 1→null}. With the new order the slots are set to null first and setSelectData then stores the matched rows, giving {0→1, 1→1}, so confirming works at once and returns the same values. If the bean only has "Black", the result is {0→1, 1→null} and the second group still needs a tap.

The natural place to record the row is the spot where the value is marked, because group and row index are both at hand there. Searching the groups again for selected flags in the observer would repeat the work and leave two rules to keep in step. It does mean the reset has to move ahead of setSelectData, otherwise it would wipe the rows just stored. A slot holds a single row, whereas the present loop marks every value with an equal name. I stop at the first match, so that what is highlighted and what is stored are the same value even when a group repeats a name.

The reset also needs to empty the map. Today it only overwrites keys 0 to size-1, so if a list of three groups is followed by one of two, key 2 survives with its old row. Confirm probably walks the whole map and would then look for a group that no longer exists. The button has a similar gap: the tap callback only ever sets it to selected, so a fully preselected list would work but look inactive, and a newly loaded list could inherit a ready look. Setting its state once per load covers both. I leave it unselected for an empty list, as there is nothing chosen to signal.

Tapping a different value still goes through the callback, which overwrites the column's row, so preselection never locks a group. I still have to check that the adapter unmarks the preselected value on such a tap. PublishJobsTest already launches this screen, so a test could build on that: a full match confirms without taps, a partial match stays blocked, a repeated name marks only its first value, and a shorter second list leaves no extra slot.

@@ -2,7 +2,7 @@
  * Shows a model's parameter groups, each with selectable values, and returns the chosen value of
  * every group inside a PublishDataBean. initData reads modelId and the bean from the intent and
  * requests the parameters. The observer stores them, preselects values matching the bean's
- * existing params, attaches the adapter and resets selectMap with one empty slot per group. The
+ * existing params, records those rows in selectMap, others as null, and attaches the adapter. The
  * adapter's select callback fills selectMap. Confirm requires every slot to be filled, trims each
  * group to its chosen value, converts the groups to ParamDTOs, stores them on the bean and returns
  * it with result 456.
@@ -88,17 +88,20 @@
             public void onChanged(List<ParamSkuItem> paramSkuItems) {
                 ParamsSkuActivity.this.paramSkuItems = paramSkuItems;
                 Logger.d(TAG, "data on change0 " + ParamsSkuActivity.this.paramSkuItems.size());
-                // Runs before the adapter is created, so the selected flags are already set when
-                // rows first bind.
+                // Every group starts as null. Clearing first drops slots left over from an
+                // earlier, longer list.
+                selectMap.clear();
+                for (int i = 0; i < paramSkuItems.size(); i++) {
+                    selectMap.put(i, null);
+                }
+                // Runs after the reset, so the preselected rows stay in selectMap, and before the
+                // adapter is created, so the selected flags are already set when rows first bind.
                 setSelectData();
+                // Preselection alone may fill every group; otherwise the button starts unselected.
+                confirmTv.setSelected(!selectMap.isEmpty() && checkIsSelectFull());
+
                 ParamSkuAdapter adapter = new ParamSkuAdapter(ParamsSkuActivity.this, ParamsSkuActivity.this.paramSkuItems);
                 recyclerView.setAdapter(adapter);
-
-                // Every group starts as null here, even one that setSelectData marked selected.
-                // Confirm stays blocked until the user taps a value in each group.
-                for (int i = 0; i < paramSkuItems.size(); i++) {
-                    selectMap.put(i, null);
-                }
 
                 adapter.setOnParamSkuSelectListener(new ParamSkuAdapter.OnParamSkuSelectListener() {
                     @Override
@@ -210,9 +213,10 @@
 
     /**
      * Matches by position: group i is compared with the bean's i-th param. The name of that
-     * param's first value is taken, and every value of group i with an equal name is marked
-     * selected. For example, if bean param 0 starts with "Black" and group 0 holds [White, Black],
-     * Black is marked. When the bean has no param at that position, there is no name to match.
+     * param's first value is taken, and the first value of group i with an equal name is marked
+     * selected and stored in selectMap as the group's chosen row. For example, if bean param 0
+     * starts with "Black" and group 0 holds [White, Black], Black is marked and selectMap gets
+     * 0→1. When the bean has no param at that position, there is no name to match.
      */
     private void setSelectData() {
         for (int i = 0; i < paramSkuItems.size(); i++) {
@@ -230,6 +234,9 @@
             for (int j = 0; j < values.size(); j++) {
                 if (valueString.equals(values.get(j).getName())) {
                     values.get(j).setSelected(true);
+                    selectMap.put(i, j);
+                    // A group has one chosen row, so a repeated name is not marked twice.
+                    break;
                 }
             }
 
